The view switches between its two states, live video and the stopped overlay, in several places, and each place does it differently. The publish and unpublish callbacks each post their own copy of the visibility changes. The join-status check, the video-option callback and the info listener all choose between those two callbacks with an if/else and placeholder arguments (an empty user id and false flags) that nobody reads. Any tweak to what "stopped" or "playing" looks like has to be made twice and checked from five call sites. I want one place to own that switch, with no visible change in behaviour.

Today the visual state of the player is set in two bodies. onRemotePublished posts a runnable that makes the surface view VISIBLE, calls plVideoView.start(), and sets pcstoptv and qnrtcstopimg to INVISIBLE. onRemoteUnpublished posts a runnable that makes the surface INVISIBLE and sets the same two views to VISIBLE. The two runnables are mirror images: the same three views get opposite visibilities, and only the published side starts the player.

Three other spots need the same switch, and each goes through these public callbacks with dummy arguments. start(join, detail) checks joinInfoBean.getStatus()==4 and calls either onRemoteUnpublished("") or onRemotePublished("",false,false). Its comment even has to explain that the id and flag arguments are ignored. remoteVideoOption repeats the same if/else on videoEnable. The info listener in the constructor calls this.onRemoteUnpublished("") to show the stopped overlay. So the real choice everywhere is a single boolean, but it is spread over an if/else and two methods whose signatures suggest the arguments matter.

I will add one private method, showRemoteState(boolean published), that posts a single runnable to plVideoView. The runnable sets the surface to VISIBLE or INVISIBLE by the flag, calls plVideoView.start() only when the flag is true, and gives pcstoptv and qnrtcstopimg the opposite visibility. The order of operations inside the runnable matches both current bodies. In the published case it goes surface, start, text, cover. In the stopped case it goes surface, text, cover. Anything that depends on when the player starts relative to the visibility changes sees no difference.

After that, onRemotePublished is showRemoteState(true), onRemoteUnpublished is showRemoteState(false), and remoteVideoOption is showRemoteState(videoEnable). The status check in start becomes showRemoteState(joinInfoBean.getStatus()!=4). The info listener calls showRemoteState(false) in place of the callback. The one-shot isInit guard around that call, and the time/1000<100 check, stay as they are.

I considered two other designs. One is to keep the two callbacks as the core and only tidy the call sites. That leaves the duplicated post bodies and keeps internal code calling interface callbacks with made-up user ids, which is the awkward part. The other is to route everything through remoteVideoOption, since it already takes a boolean. But that is an interface callback about the remote video track, and having the join-status logic and the info listener pose as that callback would tie unrelated meanings together. Two separate helpers, one for video and one for stopped, would still repeat the post and still leave the if/else at three sites. A single private method with a boolean matches what every caller is actually deciding.

The public surface does not change. The controller that owns this view constructs it with the activity, calls start(joinInfoBean, liveDetailBean), forwards onConfigurationChanged, and calls release(). None of those signatures change. The QNrecConImpl methods keep their signatures too, so the RTC controller keeps calling onRemotePublished, onRemoteUnpublished and remoteVideoOption exactly as before.

Threading is unchanged. Each entry point still results in exactly one plVideoView.post, so a callback arriving off the UI thread is still applied on the view's thread. Two quick calls are still applied in posting order. The stopped state still does not pause playback, as the comment on onRemoteUnpublished says today. That note moves into the helper's javadoc together with the remark that INVISIBLE keeps layout space. The comment in start that mentions ignored id and flag arguments becomes false once start no longer passes any, so I shorten it to the status rule alone.

Two examples. If the join status is 4, the current code reaches onRemoteUnpublished(""), which posts surface INVISIBLE and text and cover VISIBLE. The new code evaluates 4!=4 to false and showRemoteState(false) posts the same three changes. If the status is 1, the current code calls onRemotePublished("",false,false). It posts surface VISIBLE, then start(), then text and cover INVISIBLE. The new code evaluates 1!=4 to true and posts the same sequence. For remoteVideoOption(false) both versions end in the stopped state, and for an info event with what 20001 and time 45000 the first call after start still shows the stopped overlay once.

A test would drive the view through start with status 4 and with some other status, run the posted runnable, and assert the visibilities. After status 4 the surface should be INVISIBLE and both pcstoptv and qnrtcstopimg VISIBLE, and the player should not have been started. After any other status the surface should be VISIBLE, both overlay views INVISIBLE, and start called once. The same assertions apply to remoteVideoOption(true) and remoteVideoOption(false). One more case fires the info listener twice with code 20001 and a small time after a single start, and checks that only one stopped-state runnable is posted.

This stays inside the class, and the helper is private, so nothing outside can come to rely on it.

@@ -101,7 +101,7 @@
                         return;
                     }
                     isInit =true;
-                    this.onRemoteUnpublished("");
+                    showRemoteState(false);
                 }
             }
         });
@@ -132,13 +132,8 @@
                 .placeholder(drawable)
                 .into(qnrtcstopimg);
 
-        // Status 4 shows the stopped overlay and any other status shows the video. Both calls
-        // ignore their id and flag arguments.
-        if(joinInfoBean.getStatus()==4){
-            onRemoteUnpublished("");
-        }else {
-            onRemotePublished("",false,false);
-        }
+        // Status 4 shows the stopped overlay and any other status shows the video.
+        showRemoteState(joinInfoBean.getStatus()!=4);
     }
 
     /**
@@ -179,6 +174,25 @@
         if (qNrtcRecController != null) {
             qNrtcRecController.release();
         }
+    }
+
+    /**
+     * Switches between the video and the stopped overlay. Posting runs the change on the view's UI
+     * thread even when the caller is elsewhere. The video state shows the surface, starts the
+     * player and hides the stop text and cover. The stopped state only hides the surface and shows
+     * the stop text and cover; playback itself is not paused. INVISIBLE hides a view but keeps its
+     * layout space.
+     */
+    private void showRemoteState(boolean published) {
+        plVideoView.post(()->{
+            plVideoView.getSurfaceView().setVisibility(published ? View.VISIBLE : View.INVISIBLE);
+            if(published){
+                plVideoView.start();
+            }
+            int overlayVisibility = published ? View.INVISIBLE : View.VISIBLE;
+            pcstoptv.setVisibility(overlayVisibility);
+            qnrtcstopimg.setVisibility(overlayVisibility);
+        });
     }
 
     /**
@@ -255,36 +269,19 @@
 
     @Override
     public void onRemotePublished(String remoteUserId, boolean audio, boolean video) {
-        // Posting runs the change on the view's UI thread even when the callback arrives from
-        // elsewhere. INVISIBLE hides the overlay but keeps its layout space.
-        plVideoView.post(()->{
-            plVideoView.getSurfaceView().setVisibility(View.VISIBLE);
-            plVideoView.start();
-            pcstoptv.setVisibility(View.INVISIBLE);
-            qnrtcstopimg.setVisibility(View.INVISIBLE);
-        });
-
+        // The id and flags are ignored; any publish shows the video.
+        showRemoteState(true);
     }
 
     @Override
     public void onRemoteUnpublished(String remoteUserId) {
-        // Only hides the video surface and shows the stop text and cover; playback itself is not
-        // paused here.
-        plVideoView.post(()->{
-            plVideoView.getSurfaceView().setVisibility(View.INVISIBLE);
-            pcstoptv.setVisibility(View.VISIBLE);
-            qnrtcstopimg.setVisibility(View.VISIBLE);
-        });
+        showRemoteState(false);
     }
 
     @Override
     public void remoteVideoOption(boolean videoEnable) {
         // videoEnable true shows the video, and false shows the stopped overlay.
-        if(videoEnable){
-            onRemotePublished("",false,false);
-        }else{
-            onRemoteUnpublished("");
-        }
+        showRemoteState(videoEnable);
     }
 
     /**
